The context menu tests only cover the cases where things go right: a listener handles the default action, and a filter drops one item from a section that still has another. Nothing checks the edges. A menu with no listeners, a listener that declines the default action, and a filter that removes every item of a section all go untested. The last one risks a dangling separator at the top of the popup, and a declined default action could wrongly be reported as handled. These cases need tests so such regressions surface.

The tests exercise `ContextMenu` through two scenarios. In the first, a listener registered for `Node` adds its item, and a double click through `fireDefaultAction` returns true because the shared `ItemListener` always answers true from `handleDefaultAction`. In the second, three items go into two sections and a filter drops one of the two edit items by identity. The test then expects one item, one separator and one item. Both are happy paths.

The gap is in what happens when inputs are thin or hostile. `ItemListener.handleDefaultAction` hard-codes `return true`. So no test using it can ever see `fireDefaultAction` return false for a listener that was asked and said no. The anonymous listener in the second test does return false, but that test never calls `fireDefaultAction`. The false path of the default action is therefore never observed anywhere.

The filter test keeps one edit item alive, so the edit section never becomes empty. The interesting case is when filtering empties a section. Separators are probably placed between sections that had contributions, and if that placement runs before the filter or ignores it, a lone separator can lead the popup. The present test cannot tell these apart. Nor does anything check a menu with no listeners at all. There `getGUI(false)` should give an empty popup, and `fireDefaultAction` should have nobody to ask.

I want three new cases, each pinned to one of these edges. First, a menu with no listeners shows nothing and handles nothing. Second, a listener that declines the default action still contributes its item, is still asked, and its refusal makes `fireDefaultAction` return false. Third, a filter that removes the only item of the edit section leaves just the navigate item, with no separator before it.

For the declining listener I could write another anonymous `ContextMenuListener`, like the one in the second test. But `ItemListener` already records every context it is asked about in `defaultActions`, and that record is what lets me assert the listener was consulted and not skipped. So I give `ItemListener` a plain `handles` flag, true by default, and return it from `handleDefaultAction`. A constructor parameter would force the existing `new ItemListener("for nodes")` calls to change for no gain. A mutable field set in the one test that needs it keeps the first test untouched. The comment above the return said true reports the action as handled. It now also says that false declines it, so it stays accurate.

Take the declining case with a plain `Node` for `d.bin`, wrapped by `nodeContext`. Under the present listener, `fireDefaultAction(context)` can only come back true, since that is all `handleDefaultAction` returns. With `handles` set to false, the listener still appends the context to `defaultActions`, giving a size of 1 whose single entry is that context. The expected result from `fireDefaultAction` becomes false. The test also asserts that `declining.item` is among the popup's components. Declining the default action has nothing to do with contributing items, and a regression mixing the two would show up there.

Now the filter case. The listener adds `dropped` to `SECTION_EDIT_CTXT_MENU` and `kept` to `SECTION_NAVIGATE_CTXT_MENU`, and the filter rejects `dropped` by identity. The existing test's expectations imply the edit section sorts before navigate and that a separator sits between non-empty sections. So a careless implementation would produce a separator followed by `kept`, two components. The correct result is a single component, `kept`, at index 0. Asserting both the size of 1 and the identity of the first element rules out a leading separator as well as a missing item.

The empty-menu case is the simplest. A `ContextMenu` with no listeners gets `prepareShow` on a node context for `c.bin`. `items(menu)` should be an empty list, with no separator added for sections that never received anything. `fireDefaultAction` should return false, because there is no listener to claim it. This is probably handled already, but it is exactly the kind of boundary where an off-by-one in separator placement or a default of true could creep in.

Each new test uses its own file name for the node (`c.bin`, `d.bin`, `e.bin`) so the contexts cannot be confused with the existing `a.bin` and `b.bin`. They all go through the same `nodeContext` and `items` helpers as the existing tests, so they inspect the popup in the same way. I put the empty-menu test right after the helpers, since it needs nothing else. The declining test follows the first test, which it mirrors. The emptied-section test goes at the end, beside the filter test it extends.

The header comment lists what the class checks. I extend it to name the three edge cases, so a reader knows the file covers them and why tests with near-identical setup exist side by side.

No existing assertion is dropped or loosened. The first test still registers `forNodes` and `forText` with the default `handles` of true and expects `fireDefaultAction` to return true with one recorded action. The second test keeps its three-component expectation. The only shared code that changes is `ItemListener`, and its default behaviour is what it was.

One thing I rely on without proof is that `fireDefaultAction` asks a declining listener exactly once and then reports false. That matches the first test's expectation of one recorded action for a handling listener, but it still has to be checked against the implementation. If `ContextMenu` retried or asked other matching registrations, the size assertion would flag it, which is the point of pinning it.

@@ -3,7 +3,9 @@
  * default action, orders items by section, and applies filters. Each prepareShow call asks the
  * listeners to add items for the context, and getGUI(false) exposes the resulting popup's
  * components for inspection. The nodes are plain Node instances, so a listener registered for
- * TextNode is expected to add nothing and to handle no default action.
+ * TextNode is expected to add nothing and to handle no default action. Edge cases are checked too:
+ * a menu without listeners, a listener that declines the default action, and a filter that
+ * empties a whole section.
  */
 package oracle.ide.controller;
 
@@ -39,6 +41,8 @@
      */
     final JMenuItem item;
     final List<Context> defaultActions = new ArrayList<Context>();
+    /** Whether handleDefaultAction reports the default action as handled. */
+    boolean handles = true;
 
     ItemListener(String label)
     {
@@ -58,8 +62,8 @@
     {
       defaultActions.add(context);
       // Returning true reports the default action as handled, and fireDefaultAction then returns
-      // true.
-      return true;
+      // true; returning false declines it.
+      return handles;
     }
   }
 
@@ -80,6 +84,19 @@
   }
 
   @Test
+  public void menuWithoutListenersIsEmptyAndHandlesNoDefaultAction()
+  {
+    ContextMenu menu = new ContextMenu();
+    Context context = nodeContext(new Node(URLFactory.newFileURL(new File("c.bin").getAbsoluteFile())));
+    menu.prepareShow(context);
+
+    // Nothing was added, so the popup holds neither items nor a stray separator.
+    assertTrue(items(menu).isEmpty());
+    // With no listener to ask, the default action is not handled.
+    assertFalse(menu.fireDefaultAction(context));
+  }
+
+  @Test
   public void listenersAddItemsForTheNodeAndRunTheDefaultAction()
   {
     ContextMenu menu = new ContextMenu();
@@ -101,6 +118,26 @@
     assertTrue(menu.fireDefaultAction(context));
     assertEquals(1, forNodes.defaultActions.size());
     assertTrue(forText.defaultActions.isEmpty());
+  }
+
+  @Test
+  public void defaultActionIsNotHandledWhenTheListenerDeclines()
+  {
+    ContextMenu menu = new ContextMenu();
+    ItemListener declining = new ItemListener("declining");
+    declining.handles = false;
+    menu.addContextMenuListener(declining, Node.class);
+
+    Node node = new Node(URLFactory.newFileURL(new File("d.bin").getAbsoluteFile()));
+    Context context = nodeContext(node);
+    menu.prepareShow(context);
+
+    // Declining the default action does not stop the listener from contributing its item.
+    assertTrue(items(menu).contains(declining.item));
+    // The listener is asked once, and its refusal makes fireDefaultAction report false.
+    assertFalse(menu.fireDefaultAction(context));
+    assertEquals(1, declining.defaultActions.size());
+    assertEquals(context, declining.defaultActions.get(0));
   }
 
   @Test
@@ -148,4 +185,44 @@
     assertTrue(items.get(1) instanceof JPopupMenu.Separator);
     assertEquals(later, items.get(2));
   }
+
+  @Test
+  public void sectionEmptiedByFilterLeavesNoSeparator()
+  {
+    ContextMenu menu = new ContextMenu();
+    final JMenuItem kept = new JMenuItem("kept");
+    final JMenuItem dropped = new JMenuItem("dropped");
+    menu.addContextMenuListener(new ContextMenuListener()
+    {
+      public void menuWillShow(ContextMenu popup)
+      {
+        popup.add(dropped, MenuConstants.SECTION_EDIT_CTXT_MENU);
+        popup.add(kept, MenuConstants.SECTION_NAVIGATE_CTXT_MENU);
+      }
+
+      public void menuWillHide(ContextMenu popup)
+      {
+      }
+
+      public boolean handleDefaultAction(Context context)
+      {
+        return false;
+      }
+    });
+    menu.addMenuFilter(new MenuFilter()
+    {
+      public boolean accept(Component component)
+      {
+        // Drops the only item of the edit section.
+        return component != dropped;
+      }
+    });
+
+    menu.prepareShow(nodeContext(new Node(URLFactory.newFileURL(new File("e.bin").getAbsoluteFile()))));
+
+    // The edit section is empty after filtering, so no separator may lead the popup.
+    List<Component> items = items(menu);
+    assertEquals(1, items.size());
+    assertEquals(kept, items.get(0));
+  }
 }
